The Contact us tests follow only one path. They submit with the name the screen filled in itself and with a single topic pick, so nothing shows whether a typed name or a second topic choice reaches the server. When the screen is opened from a help page link or as the last help list entry, only its class is checked. After the topic error, nobody tries again. Please cover a changed name, a changed topic, an identified player from both ways in, and a successful message once the topics are back. All existing checks must stay.

Contact us is the one screen in this class that sends what a player writes, yet the tests touch most of its behaviour only lightly. The full round trip is in contactUsOffersTheTopicsFillsNameAndEmailAndPostsTheMessage: it waits for the name and email, picks "Tickets and payments", writes a comment, submits, and compares four columns of the stored row. Every other test that reaches the screen stops at its class or at its error dialog.

The first gap is the origin of the posted name. The present test waits until nameEdit holds the account's name and never changes that field, and then it expects the same name in the message row. A screen that ignores nameEdit and always posts the account's name passes that comparison just as well as a correct one. The field is an EditText, so a player can plausibly type something else there, and that text should arrive.

The topic has the same weakness. One pick is made, topicEdit shows it, and category "2" arrives. If the screen kept the category of the first pick while updating only the label on later picks, no line would notice, because no test picks twice. A player who first taps the wrong topic and then corrects it depends on exactly that behaviour.

The ways into the screen are also checked thinly. In webViewInterceptsContactLadderAndTermsLinks the started intent's component is compared with ContactUsActivity and then dropped, so the screen itself never runs from that link. In the help menu test, next is called for ContactUsActivity and its result is not used. If the screen came up with empty name and email fields, both tests would still accept it.

Lastly, contactUsShowsAnErrorWhenTheServerAnswersANonZeroCode empties the contact rows, sees the error, checks that the screen is not finishing, and restores the rows in its finally block. It ends there. Whether a player in the same session can open the screen again and send a message once the server answers properly is left open, although the test already holds everything needed to ask that question.

All of these cases need the same few steps, which today stand inline in the one full test. I therefore move them into small private helpers beside web and row. filled waits for the account's name, checks the email and returns the screen. pick opens the topic list and clicks the first row a condition accepts. topic reads the label, and send writes the comment, submits, waits for the answer and returns the four columns. Copying the block into each test would be the alternative, but then three tests would carry the same waits and the same index arithmetic on the message rows.

The existing full test keeps every check it has: the email comparison moves into filled, the wait for contact_us_submitted moves into send, and the label and the four posted values are still compared in the test itself. The order matters and stays too. The name is awaited before a topic is picked, and the message count is taken under the data lock before the submit button is clicked, so the index still points at the row this submit adds.

A new test covers the changed name and topic. Once the screen is filled, it sets nameEdit to "New Name", picks a topic that is not "Tickets and payments", and then picks "Tickets and payments". With the comment "My name has changed." the expected values are alice, "2", "New Name" and that comment. A screen that posts the account's name regardless fails on the third value, and one that holds on to the first pick's category fails on the second. Under the present lines both faults go unseen.

For the first of the two picks I do not name a topic, because "Tickets and payments" is the only label these lines establish. pick takes a condition on the row and returns the row's texts, so the test can ask for any other row and then require that topicEdit shows one of those texts. This assumes that the server's data holds at least one more topic, which is probable given that the known one has category "2". If it did not, first would throw, and the test would fail loudly instead of passing without a second topic. The texts are read before the click, because the row's dialog probably closes on it.

For the link to contact_us.html, I keep the intent in a value, compare its class name as now, and then start it with Live.start, which the error test already uses for this activity. The help menu test simply wraps its last call in filled. The one thing to watch in the web view test is that the ladder check afterwards reads nextStartedActivity again. Contact us probably starts no activity merely by opening, so the ladder intent should still be the next one.

In the error test, the second attempt comes after the finally block, when the topics are back for certain. It opens the screen from the same hall, waits for the name, picks the topic and sends "Second try", expecting alice, "2", the account's name and that comment. Placing it inside the try block would not work, because the contact rows are still empty there. The error dialog from the first screen does no harm either: pick reads the latest dialog only after clicking topicEdit, and send waits for the submitted text, which is a different string from the error.

The return type of send is List<Any?>, because the test only compares the values and need not commit to the column type of a message row. The email a player types is not covered: the present lines read only usr, category, name and Your_Comments from the row, and I do not want to guess a column name for the address. No new imports are needed, since the helpers use only Activity, View, EditText, TextView and ShadowDialog, which the existing tests already use. The comment at the top of the file gains a sentence about the paths Contact us is now checked from.

@@ -5,6 +5,7 @@
  * server-side effects are read from data under its lock. BillingClient is set up from the test,
  * which offers products, decides whether the next flow is paid, and acknowledges purchases.
  * Changed account data and contact topics are restored in finally blocks, and @After logs out.
+ * Contact us is checked from the help list, from a help page's link and again after its error.
  */
 package com.syvavex.base.support
 
@@ -82,6 +83,40 @@
      */
     private fun web(from: Activity) = next(from, WebViewActivity::class.java).let { it to shadowOf(it.findViewById<WebView>(R.id.webview)) }
 
+    /** The Contact us screen [c], once it shows the name and email of alice's account. */
+    private fun filled(c: Activity): Activity {
+        // Name and email are filled from the account later, so they are awaited before a topic is
+        // picked.
+        await("the account's name and email") { c.findViewById<EditText>(R.id.nameEdit).text.toString() == "Alice Adler" }
+        assertEquals("alice@mail.example", c.findViewById<EditText>(R.id.emailEdit).text.toString())
+        return c
+    }
+
+    /** Opens the topic list of [c], clicks the first row that is [wanted] and returns its texts. */
+    private fun pick(c: Activity, wanted: (View) -> Boolean) = run {
+        c.findViewById<View>(R.id.topicEdit).performClick()
+        val item = rows(ShadowDialog.getLatestDialog().findViewById(R.id.recycler)).first(wanted)
+        // The texts are read first, as the click may close the list.
+        texts(item).also { item.performClick() }
+    }
+
+    private fun topic(c: Activity) = c.findViewById<TextView>(R.id.topicEdit).text.toString()
+
+    /**
+     * Submits [comment] from [c], waits for the answer and returns the login, category, name and
+     * comment of the message the server stored.
+     */
+    private fun send(c: Activity, comment: String): List<Any?> {
+        c.findViewById<EditText>(R.id.commentEdit).setText(comment)
+        // The message count before submitting marks where the new row lands, so index before is
+        // the row this submit added.
+        val before = synchronized(data) { data.rows("message").size }
+        c.findViewById<View>(R.id.submitButton).performClick()
+        await("the answer") { dialog().contains(c.getString(R.string.contact_us_submitted)) }
+        val msg = synchronized(data) { data.rows("message")[before] }
+        return listOf(msg["usr"], msg["category"], msg["name"], msg["Your_Comments"])
+    }
+
     @Test
     fun helpMenuOpensItsPagesFromTheAssetsAndTheServer() {
         val h = help()
@@ -95,7 +130,7 @@
         row(h, R.string.privacy_and_security)
         assertEquals("$base/privacy2.html?lang=en", web(h).second.lastLoadedUrl)
         row(h, R.string.contact_us)
-        next(h, ContactUsActivity::class.java)
+        filled(next(h, ContactUsActivity::class.java))
     }
 
     @Test
@@ -108,7 +143,10 @@
         val wv = page.findViewById<WebView>(R.id.webview)
         // A link to the contact page is taken over and opens Contact us instead of loading.
         assertTrue(client.shouldOverrideUrlLoading(wv, "file:///android_asset/help/en/contact_us.html"))
-        assertEquals(ContactUsActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        val contact = shadowOf(page).nextStartedActivity
+        assertEquals(ContactUsActivity::class.java.name, contact.component!!.className)
+        // Opened from the link, the screen knows the player as it does from the help list.
+        filled(Live.start(contact))
         assertTrue(client.shouldOverrideUrlLoading(wv, "file:///android_asset/help/en/ladder.html"))
         val ladder = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, ladder.action)
@@ -127,24 +165,27 @@
     fun contactUsOffersTheTopicsFillsNameAndEmailAndPostsTheMessage() {
         val h = help()
         row(h, R.string.contact_us)
-        val c = next(h, ContactUsActivity::class.java)
-        // Name and email are filled from the account later, so they are awaited before a topic is
-        // picked.
-        await("the account's name and email") { c.findViewById<EditText>(R.id.nameEdit).text.toString() == "Alice Adler" }
-        assertEquals("alice@mail.example", c.findViewById<EditText>(R.id.emailEdit).text.toString())
-        c.findViewById<View>(R.id.topicEdit).performClick()
-        rows(ShadowDialog.getLatestDialog().findViewById(R.id.recycler)).first { texts(it).contains("Tickets and payments") }.performClick()
-        assertEquals("Tickets and payments", c.findViewById<TextView>(R.id.topicEdit).text.toString())
-        c.findViewById<EditText>(R.id.commentEdit).setText("Where are my tickets?")
-        // The message count before submitting marks where the new row lands, so index before is
-        // the row this submit added.
-        val before = synchronized(data) { data.rows("message").size }
-        c.findViewById<View>(R.id.submitButton).performClick()
-        await("the answer") { dialog().contains(c.getString(R.string.contact_us_submitted)) }
-        val msg = synchronized(data) { data.rows("message")[before] }
+        val c = filled(next(h, ContactUsActivity::class.java))
+        pick(c) { texts(it).contains("Tickets and payments") }
+        assertEquals("Tickets and payments", topic(c))
         // The posted row carries the login, category "2" for the chosen topic, the full name and
         // the comment text.
-        assertEquals(listOf("alice", "2", "Alice Adler", "Where are my tickets?"), listOf(msg["usr"], msg["category"], msg["name"], msg["Your_Comments"]))
+        assertEquals(listOf("alice", "2", "Alice Adler", "Where are my tickets?"), send(c, "Where are my tickets?"))
+    }
+
+    @Test
+    fun contactUsPostsTheNameTypedAndTheTopicPickedLast() {
+        val h = help()
+        row(h, R.string.contact_us)
+        val c = filled(next(h, ContactUsActivity::class.java))
+        c.findViewById<EditText>(R.id.nameEdit).setText("New Name")
+        // Any other topic is picked first, so the category must follow the second pick.
+        val other = pick(c) { !texts(it).contains("Tickets and payments") }
+        assertTrue(topic(c), other.contains(topic(c)))
+        pick(c) { texts(it).contains("Tickets and payments") }
+        assertEquals("Tickets and payments", topic(c))
+        // The typed name is posted in place of the account's.
+        assertEquals(listOf("alice", "2", "New Name", "My name has changed."), send(c, "My name has changed."))
     }
 
     @Test
@@ -159,6 +200,10 @@
             // On the error the screen must stay open.
             assertTrue(!c.isFinishing)
         } finally { synchronized(data) { data.rows("contact").addAll(topics) } }
+        // With the topics back, the screen opened again from the same hall sends a message.
+        val again = filled(Live.start(Intent(hall, ContactUsActivity::class.java)))
+        pick(again) { texts(it).contains("Tickets and payments") }
+        assertEquals(listOf("alice", "2", "Alice Adler", "Second try"), send(again, "Second try"))
     }
 
     private fun balance() = synchronized(data) { data.account("alice").balance }
